The color and shape properties of YxSwitchButton can be assigned from code, but once the view is constructed an assignment changes nothing on screen. A switch created without XML attributes is therefore stuck with the resource default colors. Assigning any of the five colors or five drawables on an existing switch should restyle it at once, without disturbing which side is selected. A drawable supplied through XML or assigned by code must keep priority: a later color change may only recolor the shapes that the switch made itself. A switch that is never restyled should look as it does today.

The class exposes `selectedColor`, `defaultColor`, `transparentColor`, `selectedTextColor` and `defaultTextColor` as public `var`s, and the same goes for `bgshap`, `leftselectedshap`, `rightelSectedshap`, `leftDefaultshap` and `rightDefaultshap`. That signature promises that a caller can change them. In practice they are only inputs to construction: `init` reads the XML values, builds the shapes, and `initView` copies the results into the backgrounds and text colors. Nothing looks at the properties again after that.

The cause is that the values are copied twice. A color is read when `bgShape()` or one of its siblings runs, so an existing shape does not know that the color has changed. The shape in turn is read when `initView` assigns `background` and fills the two state lists, so replacing the property does not replace what the view draws. A useful fix has to cover both steps, because rebuilding the shape alone would still leave the old one on screen.

This matters most for a switch that is created in code. `YxTitleBar4a` constructs the button with only a context, so no `asb_bg_selected_color` or similar attribute can reach it through its own attribute set. For such an owner the properties are the natural way to set colors, and today they silently do nothing.

I give each property a setter that pushes its value on. The alternative is a public refresh method that callers must invoke after assigning, but that keeps the trap: forgetting the call looks exactly like the present behavior. Setters also leave the property names and types as they are, so code that already assigns them compiles unchanged and simply starts to have a visible effect.

The color setters should rebuild only what depends on the color. `selectedColor` is the outline of `bgshap` and the fill of both selected halves, `defaultColor` is the fill of `bgshap`, and `transparentColor` is the fill of the two default halves. The two text colors touch no shape and only need a new `ColorStateList`. The default shapes are currently built inline in their initializers, so I move those bodies into functions like the ones that the other three shapes already have.

The delicate part is precedence. In `init` an XML drawable replaces the generated shape, and a later color change must not undo that. I therefore remember, for each shape property, the instance that the class last generated, and rebuild only while the property still holds that same instance. An identity check is enough: a drawable from XML or from a caller is a different object, whereas `getDrawable(...) ?: bgshap` with no XML value assigns the generated object back to itself and leaves it recolorable.

I considered a boolean per shape that records whether it is custom. It would need a way to write the property without setting the flag, both for the rebuild and for the fallback assignments in `init`. Comparing instances avoids that bookkeeping. Its one consequence is that after a caller installs a drawable of their own, there is no explicit way back to a generated shape, unless they kept the generated instance they replaced. That seems acceptable for this feature.

Construction order needs care, because the assignments inside the `applyStyleable` block go through the new setters too, and at that moment `leftTv` and `rightTv` have not been inflated. The methods that touch the view therefore return early until a private flag is set at the start of `initView`. The flag and the remembered instances are all declared above `init`, so their initializers have run before any setter is called.

With the setters in place, the three explicit rebuild assignments in `init` become redundant. Reading `asb_bg_selected_color` rebuilds the background and both selected shapes, and reading `asb_bg_default_color` rebuilds the background again with both colors known. The XML drawables are still read after the colors, so they still win. The cost is one extra small shape per construction, which I prefer to keeping a second rebuild path that could drift from the setters.

Take a switch built with no attributes, where `selectedColor` is then assigned `0xFF00AA00.toInt()`. Under the present lines the property reads back as green, but the 1dp outline and the selected half keep the color resolved from `R.color.r01`. Under the new lines the setter builds a new `bgshap` with a green stroke and two green selected shapes, and each goes straight into the background it belongs to. The text colors stay as they were, because they have their own properties.

Now take a switch whose `bgshap` is assigned a caller's drawable `d`, followed by the same green `selectedColor`. Today neither assignment is drawn. Afterwards `d` becomes the background at once, and the color change finds that `bgshap` is no longer the generated instance and leaves it alone. The selected halves still turn green, since their shapes are the switch's own. If `leftselectedshap` had come from XML instead, only the right half and the outline would follow the color.

The chosen side must survive a restyle, and it does so without any extra call. The state lists and the `ColorStateList` are keyed on the selected state, and Android applies a view's current drawable state when it receives a new background or new text colors. Replacing them never changes `isSelected`, and the click listener is not involved. I build a fresh state list each time, because a state list offers no simple public way to swap one of its entries, and I keep the selected entry first since the first matching entry is used.

One interaction deserves attention. If other code sets the view's `background` directly instead of through `bgshap`, a later change of `selectedColor` or `defaultColor` puts the generated shape back. The class already assigns `background` during construction, so `bgshap` is the proper channel, but it still has to be checked whether any owner bypasses it. The minimum sizes, the texts and the listeners stay in `initView`, because they are set up once and have nothing to do with color.

Tests should pin down both steps and the precedence. After a color assignment, `bgshap` should be a new instance and the view's `background` should be that instance. After a custom `bgshap`, the same assignment should leave `background` untouched while `leftselectedshap` changes. Another case should select the right half, change `selectedTextColor`, and check that the right text's current color is the new one and that it is still selected. A last case should inflate a switch with XML colors and one XML drawable, and check that the drawable is used and that the generated shapes carry the XML colors.

@@ -40,24 +40,63 @@
     // Null means no side has been chosen yet; onAttachedToWindow then falls back to the left side.
     var isLeft: Boolean? = null
 
+    // False until initView runs. The setters below are also used by init, where leftTv and rightTv
+    // do not exist yet.
+    private var halvesInflated = false
+
     // Used both as the 1dp outline of the whole background and as the fill of the selected half.
     var selectedColor = resolveColor(R.color.r01)
+        set(value) {
+            field = value
+            rebuildBgshap()
+            rebuildSelectedShapes()
+        }
 
     var defaultColor = resolveColor(R.color.c01)
+        set(value) {
+            field = value
+            rebuildBgshap()
+        }
 
     var transparentColor = resolveColor(R.color.transparent)
+        set(value) {
+            field = value
+            rebuildDefaultShapes()
+        }
 
     var selectedTextColor = resolveColor(R.color.c01)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     var defaultTextColor = resolveColor(R.color.r01)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     var leftText: String = ""
 
     var rightText: String = ""
 
-    // Built with the resource defaults; init rebuilds the colored ones once the XML colors are
-    // read.
+    // Built with the resource defaults; the color setters rebuild it when a color changes.
     var bgshap: Drawable = bgShape()
+        set(value) {
+            field = value
+            applyBgshap()
+        }
+
+    // The shape last built here for bgshap. Any other drawable in bgshap came from XML or from a
+    // caller, and color changes leave it alone. The other shapes work the same way.
+    private var generatedBgshap: Drawable = bgshap
+
+    private fun rebuildBgshap() {
+        if (bgshap === generatedBgshap) {
+            generatedBgshap = bgShape()
+            bgshap = generatedBgshap
+        }
+    }
 
     // Reads the current color fields each time it runs, so calling it again after the colors
     // change gives a shape with the new colors.
@@ -71,6 +110,12 @@
 
     // Only the left corners are rounded
     var leftselectedshap: Drawable = leftSelectedShape()
+        set(value) {
+            field = value
+            applyLeftBackground()
+        }
+
+    private var generatedLeftselectedshap: Drawable = leftselectedshap
 
     private fun leftSelectedShape() = shape {
         setCornerRadii(dpToFloatPx(13), topRight = 0f, bottomRight = 0f)
@@ -80,6 +125,23 @@
 
     // Only the right corners are rounded
     var rightelSectedshap: Drawable = rightSelectedShape()
+        set(value) {
+            field = value
+            applyRightBackground()
+        }
+
+    private var generatedRightelSectedshap: Drawable = rightelSectedshap
+
+    private fun rebuildSelectedShapes() {
+        if (leftselectedshap === generatedLeftselectedshap) {
+            generatedLeftselectedshap = leftSelectedShape()
+            leftselectedshap = generatedLeftselectedshap
+        }
+        if (rightelSectedshap === generatedRightelSectedshap) {
+            generatedRightelSectedshap = rightSelectedShape()
+            rightelSectedshap = generatedRightelSectedshap
+        }
+    }
 
     private fun rightSelectedShape() = shape {
         setCornerRadii(dpToFloatPx(13), topLeft = 0f, bottomLeft = 0f)
@@ -87,15 +149,42 @@
         setSolidColor(selectedColor)
     }
 
-    // Not rebuilt in init because transparentColor is never read from XML; only an
-    // asb_left_default_bg_shap drawable replaces it.
-    var leftDefaultshap: Drawable = shape {
+    // Not rebuilt in init because transparentColor is never read from XML; only assigning
+    // transparentColor from code rebuilds it.
+    var leftDefaultshap: Drawable = leftDefaultShape()
+        set(value) {
+            field = value
+            applyLeftBackground()
+        }
+
+    private var generatedLeftDefaultshap: Drawable = leftDefaultshap
+
+    private fun leftDefaultShape() = shape {
         setCornerRadii(dpToFloatPx(13), topRight = 0f, bottomRight = 0f)
 
         setSolidColor(transparentColor)
     }
 
-    var rightDefaultshap: Drawable = shape {
+    var rightDefaultshap: Drawable = rightDefaultShape()
+        set(value) {
+            field = value
+            applyRightBackground()
+        }
+
+    private var generatedRightDefaultshap: Drawable = rightDefaultshap
+
+    private fun rebuildDefaultShapes() {
+        if (leftDefaultshap === generatedLeftDefaultshap) {
+            generatedLeftDefaultshap = leftDefaultShape()
+            leftDefaultshap = generatedLeftDefaultshap
+        }
+        if (rightDefaultshap === generatedRightDefaultshap) {
+            generatedRightDefaultshap = rightDefaultShape()
+            rightDefaultshap = generatedRightDefaultshap
+        }
+    }
+
+    private fun rightDefaultShape() = shape {
         setCornerRadii(dpToFloatPx(13), topLeft = 0f, bottomLeft = 0f)
 
         setSolidColor(transparentColor)
@@ -118,14 +207,9 @@
             defaultColor = getColor(R.styleable.YxSwitchButton_asb_bg_default_color,defaultColor)
             selectedTextColor = getColor(R.styleable.YxSwitchButton_asb_text_selected_color,selectedTextColor)
             defaultTextColor = getColor(R.styleable.YxSwitchButton_asb_text_default_color,defaultTextColor)
-            // Rebuilt here so the generated shapes use the XML colors just read instead of the
-            // resource defaults.
-            bgshap = bgShape()
-            leftselectedshap = leftSelectedShape()
-            rightelSectedshap = rightSelectedShape()
-
-            // XML drawables are read after the rebuild, so any that are given take precedence over
-            // the generated shapes.
+
+            // The color setters have already rebuilt the generated shapes with the XML colors, so
+            // any XML drawables read here take precedence over them.
             bgshap = getDrawable(R.styleable.YxSwitchButton_asb_bg_shap) ?: bgshap
             leftDefaultshap = getDrawable(R.styleable.YxSwitchButton_asb_left_default_bg_shap) ?: leftDefaultshap
             leftselectedshap =  getDrawable(R.styleable.YxSwitchButton_asb_left_selected_bg_shap) ?: leftselectedshap
@@ -174,34 +258,53 @@
         selectLeft(isLeft ?: true)
     }
 
-    private fun initView() {
+    private fun applyBgshap() {
+        if (!halvesInflated) return
         background = bgshap
-        // With density 2.0, 25dp and 200dp give a minimum of 50 by 400 pixels.
-        minimumHeight = dpToPx(25)
-        minimumWidth = dpToPx(200)
-
+    }
+
+    private fun applyTextColor() {
+        if (!halvesInflated) return
         val textColor = colorSelector {
             // A ColorStateList uses the first state set that matches, so the selected entry must
             // come before the empty catch-all set.
             addColorState(selectedTextColor, stateSet(selected = true))
             addColorState(defaultTextColor, stateSet())
         }
-
-        val leftBg = stateListDrawable {
+        leftTv.setTextColor(textColor)
+        rightTv.setTextColor(textColor)
+    }
+
+    private fun applyLeftBackground() {
+        if (!halvesInflated) return
+        leftTv.background = stateListDrawable {
             // The same first-match rule applies to state-list drawables, so the selected shape is
             // listed first.
             addStateListState(selected = true) { leftselectedshap }
             addStateListState { leftDefaultshap }
         }
-
-        val rightBg = stateListDrawable {
+    }
+
+    private fun applyRightBackground() {
+        if (!halvesInflated) return
+        rightTv.background = stateListDrawable {
             addStateListState(selected = true) { rightelSectedshap }
             addStateListState { rightDefaultshap }
         }
+    }
+
+    private fun initView() {
+        halvesInflated = true
+        applyBgshap()
+        applyTextColor()
+        applyLeftBackground()
+        applyRightBackground()
+
+        // With density 2.0, 25dp and 200dp give a minimum of 50 by 400 pixels.
+        minimumHeight = dpToPx(25)
+        minimumWidth = dpToPx(200)
 
         with(leftTv) {
-            background = leftBg
-            setTextColor(textColor)
             text = leftText
             // The selection is updated before the listener runs, so the listener already sees the
             // new currentIsLeft.
@@ -212,8 +315,6 @@
         }
 
         with(rightTv) {
-            background = rightBg
-            setTextColor(textColor)
             text = rightText
             setOnClickListener {
                 selectLeft(false)
